Every photo row has a progress spinner, but nothing ever drives it. The adapter keeps a reference to it and then ignores it. Whatever visibility the row layout gives the spinner stays that way, so the spinner either never shows or spins forever next to a loaded photo. Users scrolling a slow gallery get no sign that a photo is still coming.

Each row should show its spinner while its own photo is loading. The spinner should disappear once that photo is displayed, fails to load or has its load cancelled. A recycled row must never have its spinner hidden by a leftover load meant for the item it showed before.

Right now getView picks up a ViewHolder, sets the caption, and calls imageLoader.displayImage with only the path, the ImageView and the display options. ViewHolder.create looks up R.id.progressBar_photo_item and stores it in progressBarPhotoItem. No line ever reads that field again. So the spinner's visibility is whatever the row layout declares, and it never changes as photos load.

The cause is simple. Universal Image Loader only reports load progress through a listener, and the adapter passes none. The four-argument displayImage overload takes an ImageLoadingListener after the options. SimpleImageLoadingListener lets me override only the callbacks I care about: onLoadingComplete, onLoadingFailed and onLoadingCancelled. In all three the spinner should go away. On failure the row stays on whatever the options show, and the spinner hides instead of spinning forever.

Showing the spinner needs no callback. I set it VISIBLE in getView right before displayImage. A memory-cache hit probably fires the started and completed callbacks synchronously inside displayImage. Because of that, the VISIBLE has to come before the call, not after. Otherwise a cached photo would get its spinner hidden and then shown again for good.

The tricky part is row recycling. Take a row that first binds an item whose path is "a.jpg". That load is still downloading when the list scrolls and the same row is rebound to "b.jpg". The loader probably notices that the ImageView now belongs to a newer request and abandons the first task. It likely reports that through the listener as a cancellation for "a.jpg". With a naive listener, that late callback hides the spinner while "b.jpg" is still loading. So the listener has to check which photo the row wants now. I store the path in the holder each time getView binds the row. The listener compares the imageUri it is given against that path and only acts when they match.

That comparison is why the listener lives in ViewHolder and not in getView. One listener per holder, built in the holder's constructor, always sees that holder's current path and its progressBarPhotoItem. A fresh anonymous listener per getView call would also work, but only if it captured the path as a final local and still reached the holder. It would allocate an object on every bind and spread the same check across getView for no gain. A single private helper, hideProgressFor, holds the check and the setVisibility call, and all three overridden callbacks delegate to it.

For the comparison I use TextUtils.equals, not String.equals. item.getPhotoPath() could be null. The loader treats a null or empty URI as an empty-URI case and most likely still reports completion, passing the same null back as imageUri. TextUtils.equals(null, null) is true, so a photo without a path still hides its spinner instead of spinning forever. This needs the android.text.TextUtils import. The listener types need SimpleImageLoadingListener from the library's listener package and FailReason from its assist package.

Two rows showing the same path is harmless. A stray callback for one of them would hide the spinner on a row that is about to show the same image anyway, and that image is most likely already in the memory cache.

When the spinner is hidden I use GONE. The caption uses INVISIBLE on purpose, to keep its space in the row. The spinner sits in a FrameLayout, where GONE and INVISIBLE look the same. GONE just keeps the hidden spinner out of layout. Setting VISIBLE on every bind also covers a recycled row whose spinner was hidden by its previous photo.

Walking through the example with the present lines: a row bound to "a.jpg" and rebound to "b.jpg" never changes its spinner at all. With the new lines, the first bind sets currentPhotoPath to "a.jpg" and shows the spinner. The rebind sets it to "b.jpg" and shows the spinner again. A late callback for "a.jpg" fails the TextUtils.equals check and is ignored. The completion for "b.jpg" matches and hides the spinner. For a single row whose "c.jpg" fails to decode, the present code leaves the spinner as declared. The new code hides it from onLoadingFailed.

Nothing else needs to change. The fragment's new PhotoAdapter(getActivity(), this.list_photos) still resolves to the list constructor and gets the same display options as before. The array constructor still leaves options null, which displayImage already accepted, and the listener does not depend on the options. The header comment and the ViewHolder javadoc describe what getView does and what the holder caches. I update both so they mention the spinner and the load tracking and stay true.

The new public fields on ViewHolder, currentPhotoPath and loadingListener, stay inside a private static nested class, so no caller can see them. Making currentPhotoPath a plain mutable field fits how the holder is used. getView and the listener callbacks both run on the main thread, so writes and reads of the path do not race.

A test should pin down the recycling case. Bind a holder to one path, rebind it to a second, then fire onLoadingCancelled for the first path and check that the spinner is still VISIBLE. Then fire onLoadingComplete for the second path and check that it is GONE. Further tests should check that onLoadingFailed for the current path hides the spinner, and that a null path followed by a completion with a null URI also hides it. A last check should confirm that rebinding a row whose spinner is GONE makes it VISIBLE again before the load starts.

@@ -1,8 +1,11 @@
 /*
  * Binds Photo items to FrameLayout rows that show the photo through Universal Image Loader, with
  * an optional HTML caption. getView inflates a row or reuses one, keeps its children in a
- * ViewHolder, shows or hides the caption, and then starts an asynchronous image load into the
- * row's ImageView. The list constructor builds the display options used for that load.
+ * ViewHolder, shows or hides the caption, shows the row's progress bar and then starts an
+ * asynchronous image load into the row's ImageView. The holder's loading listener hides the
+ * progress bar once that photo has been displayed, has failed or has been cancelled; callbacks
+ * for a photo the row no longer shows are ignored. The list constructor builds the display
+ * options used for that load.
  * ImageLoader.getInstance() is a shared singleton, so it must be initialised with a configuration
  * before the first row is shown.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,10 @@
 import com.jalbevo.uspdhub.utils.Utils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -80,20 +86,30 @@
 		} else
 			vh.imageViewPhotoCaption.setVisibility(View.INVISIBLE);
 		// Starts the load and returns at once; the bitmap is set on the ImageView when decoding
-		// finishes.
-		imageLoader.displayImage(item.getPhotoPath(), vh.imageViewPhotoItem, options);
+		// finishes. The progress bar is shown before the call because a memory-cache hit may
+		// report completion synchronously; the holder's listener hides it again once this
+		// photo has settled.
+		vh.currentPhotoPath = item.getPhotoPath();
+		vh.progressBarPhotoItem.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(item.getPhotoPath(), vh.imageViewPhotoItem, options,
+				vh.loadingListener);
 		return vh.rootView;
 	
 	}
 
 	/**
-	 * The ViewHolder used to cache the views of an item in the list.
+	 * The ViewHolder used to cache the views of an item in the list, and to track which photo
+	 * the row is loading so that only that load can hide its progress bar.
 	 */
 	private static class ViewHolder {
 		public final FrameLayout rootView;
 		public final ImageView imageViewPhotoItem;
 		public final TextView imageViewPhotoCaption;
 		public final ProgressBar progressBarPhotoItem;
+		/** Hides progressBarPhotoItem once the current photo has loaded, failed or been cancelled. */
+		public final SimpleImageLoadingListener loadingListener;
+		/** The path of the photo this row was last bound to; may be null. */
+		public String currentPhotoPath;
 
 		private ViewHolder(FrameLayout rootView, ImageView imageViewPhotoItem,
 				TextView imageViewPhotoCaption,ProgressBar progressBarPhotoItem) {
@@ -101,6 +117,30 @@
 			this.imageViewPhotoItem = imageViewPhotoItem;
 			this.imageViewPhotoCaption = imageViewPhotoCaption;
 			this.progressBarPhotoItem=progressBarPhotoItem;
+			this.loadingListener = new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					hideProgressFor(imageUri);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					hideProgressFor(imageUri);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					hideProgressFor(imageUri);
+				}
+			};
+		}
+
+		private void hideProgressFor(String imageUri) {
+			// A recycled row may still receive callbacks from the load it started for an earlier
+			// item; only the photo the row currently shows may hide the progress bar.
+			if (TextUtils.equals(imageUri, currentPhotoPath)) {
+				progressBarPhotoItem.setVisibility(View.GONE);
+			}
 		}
 
 		public static ViewHolder create(FrameLayout rootView) {
